Selector strings can only ever accumulate in a view's tag. Once a class or id token is merged in, the only way back is to overwrite the whole tag by hand and lose the other tokens. A state change such as dropping ".selected" needs a counterpart to adding a selector: take given tokens out of the stored string and keep the rest normalised, with no tag left behind once it is empty.

Today the utility only grows the selector tag. addCssSelector reads the tag under XMLSceneUtils.CSS_SELECTOR_TAG_KEY. If it is a String, it appends the new selector and runs the result through filterCssAttributes, which splits on single spaces, removes duplicates through a HashSet and sorts plain names, then "." class tokens, then "#" id tokens. Nothing in the class goes the other way. A caller that wants to stop matching a class token has to rebuild the whole string itself and call setTag directly, bypassing the normalisation the class exists to provide.

I want a removal method next to addCssSelector that mirrors it. It takes the view and a selector string that may hold several space-separated tokens. It drops every stored token that equals one of them and stores what remains through filterCssAttributes, so the tag keeps the same canonical order that adding produces. I could instead run filterCssAttributes first and then strip tokens from its output. But filtering only the remainder is simpler and gives the same result, because removal never adds a token and the filter still dedups and orders what is left. When nothing remains, the tag is set to null rather than "". Then a later addCssSelector falls into its existing else branch and stores the new selector unfiltered, exactly as on a fresh view.

There are a few edge cases. A tag that is absent or not a String is left alone, matching how addCssSelector only merges String tags. An empty or null selector is a no-op. Splitting on a single space, as filterCssAttributes does, yields empty tokens for doubled spaces, so the removal loop skips empty tokens explicitly instead of carrying them into the rebuilt string. The content description is not touched. addCssSelector writes only the most recent selector there, not the merged tag, so there is no reliable stored value to subtract from. I leave it as it is and say so in a comment. The header comment that describes the class's two operations needs one more sentence for the new one.

For example, take a tag of "title .btn #main". Removing ".btn" leaves "title #main", and the filter keeps that order, so the tag becomes "title #main". Removing "title .btn #main" empties the remainder, so the tag becomes null. Removing "#other" changes nothing in content, but the stored string is rewritten in filtered form. Under the present code none of these is possible without manual tag manipulation.

Tests should check several things. A single class token comes out and the surviving tokens keep the name, class, id order. Several tokens can be removed in one call. Removing everything leaves a null tag, and a following add then stores the new selector unchanged. A non-String tag and an empty selector leave the view untouched. Doubled spaces in the stored tag produce no empty tokens in the result.

@@ -2,7 +2,8 @@
  * Normalises space-separated selector strings kept in a view tag. filterCssAttributes drops
  * duplicate tokens and orders the rest: plain names first, then "."-prefixed class tokens, then
  * "#"-prefixed id tokens. addCssSelector merges a new selector into the tag under
- * XMLSceneUtils.CSS_SELECTOR_TAG_KEY through that filter.
+ * XMLSceneUtils.CSS_SELECTOR_TAG_KEY through that filter. removeCssSelector takes the given
+ * tokens back out of that tag, filters what remains and clears the tag once nothing is left.
  */
 package co.midalor.sdk.ui.xmlscene;
 
@@ -100,4 +101,31 @@
         // The content description receives only the new selector, not the merged tag.
         view.setContentDescription(selector);
     }
+
+    public static void removeCssSelector(final View view, String selector) {
+        Object tag = view.getTag(XMLSceneUtils.CSS_SELECTOR_TAG_KEY);
+
+        // Only a String tag holds tokens to remove; an empty selector removes nothing.
+        if (!(tag instanceof String) || TextUtils.isEmpty(selector)) {
+            return;
+        }
+
+        String cssAttributeSeparator = " ";
+        Set<String> removed = new HashSet<String>(Arrays.asList(selector.trim().split(cssAttributeSeparator)));
+        StringBuilder builder = new StringBuilder();
+
+        for (String cssAttribute : ((String) tag).trim().split(cssAttributeSeparator)) {
+            // Empty tokens come from repeated spaces and are dropped.
+            if (!cssAttribute.isEmpty() && !removed.contains(cssAttribute)) {
+                builder.append(cssAttribute);
+                builder.append(cssAttributeSeparator);
+            }
+        }
+
+        String remaining = builder.toString().trim();
+
+        // The tag is cleared when no token is left; the content description is left as it is.
+        view.setTag(XMLSceneUtils.CSS_SELECTOR_TAG_KEY,
+                remaining.isEmpty() ? null : filterCssAttributes(remaining));
+    }
 }
